The main product image on this home card stays blank more often than it should. It only ever loads the first gallery entry. If a product has no gallery, the view is sized to the main image but nothing is loaded into it. If the first gallery entry has an empty URL, the card ends up sized for that entry and also shows nothing, even when later entries or the main image have a usable picture. The card should show the first gallery picture that has a URL, fall back to the main image otherwise, and stay empty only when neither has one.

Today the `iv_element_1` branch of `bindProductImage` first calls `resizeImage` with `product.getMainImage()`. Then, if `product.getImages()` is non-null and non-empty, it hands `get(0)` to `loadImage`. `loadImage` sizes the view again to that entry and posts `setImageUrl` only when the entry's URL is non-empty. No other path ever sets a URL on the main image, so the main image itself is used only for sizing.

That leaves two holes. The first is a product with no gallery, or an empty gallery. The card gets the main image's proportions and then shows nothing, although the main image very likely carries a URL that would display. The second is a gallery whose first entry has an empty URL. The view is resized to that entry and `loadImage` quietly loads nothing. Any later gallery entry with a real URL, and the main image, are both ignored. In both cases the product tile shows a blank image area on a floor whose whole point is to show the product.

What I want is a clear order of preference. Take the first gallery entry whose URL is non-empty. If there is none, take the main image if its URL is non-empty. If neither exists, fall back to today's behaviour of sizing to the main image and loading nothing, so the layout keeps its expected height.

I'll put the choice in a small private method, `pickDisplayImage`, that returns the chosen `BaseImage` or null. A tiny `hasUrl` helper backs it, checking for a non-null image with a non-empty `getUrl()`. Keeping the choice separate from the binding makes the switch branch read as "pick, then load or size". It also keeps the null and empty-URL checks in one place, rather than repeating `TextUtils.isEmpty` inline for each candidate.

I considered putting the fallback inside `loadImage`, so that an empty URL there would retry with the main image. That would tie a general helper to the product model, and `loadImage` only receives a `BaseImage`. It would also still size the view to the unusable entry first. I also rejected just calling `loadImage` with the main image when the gallery is missing. That closes the first hole but not the empty-first-entry case, which the same reasoning covers.

Sizing stays consistent with what the card already does. When a display image is found, `loadImage` sizes the view to exactly that image and then posts the URL load, so the proportions match the picture actually shown. Today the view ends up sized to gallery entry 0 whenever a gallery exists. Under the new code it ends up sized to whichever entry is shown. When the first entry has a URL, that is the same entry, so the common case is unchanged. When nothing qualifies, the branch calls `resizeImage` with `product.getMainImage()` exactly as the first line of the current branch does.

The call to `resizeImage` with the main image before the gallery load becomes unnecessary in the found case. `loadImage` resizes immediately afterwards, so that first sizing was always overwritten when a gallery existed. Dropping it changes nothing visible. It just avoids a redundant layout pass.

Iteration over the gallery uses `size()` and `get(i)`, which the file already calls on `getImages()`, and each element goes to a `BaseImage` variable just as `get(0)` goes to `loadImage` today. I add no new imports. `TextUtils`, `BaseImage` and `Product` are all already imported. I'll wrap the case body in braces so the local variable is scoped to that branch and cannot clash with anything in the `iv_element_7` branch.

Edge cases. A gallery containing null entries is skipped by `hasUrl` rather than passed on, whereas today a null at index 0 would reach `loadImage`, where `resizeImage` and `getUrl()` get called on it. A null main image with no usable gallery still goes to `resizeImage` as it does now, so whatever `ImageUtils.resizeImage` does with a null today stays as it is. A main image with an empty URL is never loaded, same as before. The share icon branch and the text binding are untouched.

Example one: a product whose gallery is an entry with URL "" followed by an entry with URL "a.jpg", and whose main image has URL "m.jpg". Under the current lines the view is sized to the main image, then to the empty entry, and `loadImage` skips the load, so the card is blank. Under the new lines `pickDisplayImage` skips index 0, returns the "a.jpg" entry, and `loadImage` sizes to it and posts `setImageUrl("a.jpg")`.

Example two: a product whose `getImages()` returns null and whose main image URL is "m.jpg". Today the view is sized to the main image and nothing loads. With the change the main image is returned as the display image, sized, and "m.jpg" is posted to the view.

The class comment at the top says the main image is sized and then loaded from the first gallery entry, and the comment inside the `iv_element_1` branch describes the old double sizing. Both become false and need rewording to describe the preference order. A test should pin down three things. The first usable gallery URL wins over the main image. The main image is used when the gallery is null, empty, or holds only empty URLs. When nothing has a URL, `setImageUrl` is never called but the view is still sized to the main image.

@@ -2,8 +2,8 @@
  * Binds one Product from a template item to a card inflated from a layout, matching sub-views by
  * resource id. The card and one share icon (element 7) use one click listener that branches on the
  * clicked view's id. The icon opens sharing with no login check, and any other click opens product
- * details. Text without content is hidden, and the main image is sized and then loaded from the
- * first gallery entry.
+ * details. Text without content is hidden, and the main image shows the first gallery entry that
+ * has a URL, falling back to the product's main image; with neither, it is only sized.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -115,16 +115,45 @@
         }
     }
 
+    /**
+     * True when the image exists and carries a non-empty URL that can be loaded.
+     */
+    private boolean hasUrl(BaseImage image) {
+        return image != null && !TextUtils.isEmpty(image.getUrl());
+    }
+
+    /**
+     * Picks the image shown on the card: the first gallery entry with a URL, otherwise the main
+     * image when it has a URL, otherwise null.
+     */
+    private BaseImage pickDisplayImage(Product product) {
+        if (product.getImages() != null) {
+            for (int i = 0; i < product.getImages().size(); i++) {
+                BaseImage image = product.getImages().get(i);
+                if (hasUrl(image)) {
+                    return image;
+                }
+            }
+        }
+        if (hasUrl(product.getMainImage())) {
+            return product.getMainImage();
+        }
+        return null;
+    }
+
     private void bindProductImage(final WebImageView webImageView, Product product) {
         switch (webImageView.getId()) {
-            case R.id.iv_element_1:
-                // Sized to the main image; when a gallery exists, loadImage sizes the view again
-                // to its first entry and loads it.
-                resizeImage(webImageView, product.getMainImage());
-                if (product.getImages() != null && product.getImages().size() > 0) {
-                    loadImage(webImageView, product.getImages().get(0));
+            case R.id.iv_element_1: {
+                // Sized to and loaded from the chosen display image; with no image that has a
+                // URL, the view is only sized to the main image and nothing is loaded.
+                BaseImage displayImage = pickDisplayImage(product);
+                if (displayImage != null) {
+                    loadImage(webImageView, displayImage);
+                } else {
+                    resizeImage(webImageView, product.getMainImage());
                 }
                 break;
+            }
             case R.id.iv_element_7:
                 // The share icon is made visible whenever it is bound, then given the shared click
                 // listener.
